The timeline measures each item's duration as the difference between its timestamp and the next item's timestamp. When the next item carries an earlier timestamp, for example after the device clock is set back, that difference is negative. The negative value is stored on the item, fed into the duration counters, and subtracted from the next active item's total. Integrators need an opt-in way to record such spans as zero instead. They also need to be able to tell how often this happened. The current behaviour must stay the default so existing reports do not change.

Today `addItem` looks at the last item on the timeline. If that item is not an "active" item, it sets the item's `duration` to `_timeSpanMs(lastItem.timestamp, timelineItem.timestamp)` and then calls `_updateItemStats`, which passes the item to the context counters through `increaseTotalDuration`. `_timeSpanMs` is a plain subtraction of the two `getTime()` values. Its own comment already says the result is negative when the end time is earlier than the start time, so the code knows about the case but does nothing with it.

The timestamps are `Date` values, which are wall-clock moments. Wall clocks are not monotonic. A user changing the time, a network time sync, or a daylight-saving mistake in whatever produces the dates can make a later item carry an earlier stamp. Take a play item stamped at 10000 ms followed by a buffer item stamped at 9200 ms. The play item gets a duration of -800, and -800 goes into the total duration counter. When the next active item arrives, `addActiveItem` walks back to the previous active item and sums the durations. Say the buffer then lasts 500 ms. The active item's duration becomes -800 plus 500, which is -300, and `_updateItemStats` records that too. Negative time played or buffered is meaningless in a report.

I want this as an option rather than a silent change. The default stays exactly as it is, because downstream reports may already be built around the raw numbers. A new boolean field, off by default, is read by a small instance helper that replaces the direct `_timeSpanMs` call in `addItem`. With the option on, the helper returns 0 for a negative span, bumps a counter of how many spans were clamped, and writes a debug line with both timestamps through `Logger.debug(this, ...)`, the same call the class already uses. With it off, the helper returns the raw difference unchanged. I leave `_timeSpanMs` as the pure static subtraction and only extend its comment to point at the new helper. That keeps the arithmetic and the policy apart.

I considered clamping inside `addActiveItem` instead, by summing only the positive durations. That fixes the active total but leaves the negative value on the item itself and in the counters that `addItem` already fed. Clamping at the one spot where a span is turned into a duration covers all three consumers at once. Those consumers are the item's own `duration`, the counter update right after it, and the later sum in `addActiveItem`. The active sum needs no code change, since every term it adds was produced by the helper. I only extend its comment to say that no term is negative when clamping is on.

Using absolute values is another option, but I reject it. A backwards jump of 800 ms does not mean 800 ms of playback happened, so turning -800 into 800 would invent time. Zero is the honest value: nothing measurable elapsed between the two stamps.

The option is exposed through a synchronized setter and getter, plus a synchronized getter for the clamped-span count. The new state is touched only from synchronized methods, and `addItem` itself is synchronized, so the fields need no volatile or atomic handling. The constructor signature stays as it is. `Context` builds the timeline with `new Timeline(this)` and calls `addItem`, `addActiveItem` and `getLast`, and all of those keep their signatures and default results. Turning the option on is purely additive for whoever configures the timeline.

Edge cases. A span of exactly 0 ms, two items with the same timestamp, is not negative. It is returned as 0 without counting as a clamp, so the counter only reflects real backwards jumps. The pseudo item that `addActiveItem` clones is stamped with the active item's timestamp and given duration 0. When the next item arrives, its span is measured through the same helper, so a clock jump right after an active event is also clamped. Active items never get their duration from the helper, because `addItem` skips them, so their sum is unaffected except through the clamped terms. Toggling the option mid-session affects only durations computed after the toggle. Durations already stored on items are not rewritten, and I will say so in the setter's documentation.

With the option on, the earlier example gives this: the play item at 10000 ms followed by the buffer at 9200 ms gets a duration of 0 instead of -800. The counter receives 0, and the clamped count becomes 1. If the buffer then lasts 500 ms before the next active item, that active item's duration is 0 plus 500, which is 500, instead of -300. With the option off, the same inputs still give -800 and -300, exactly as now.

A test should pin down four things. With the option off, a backwards timestamp still produces the negative duration and the clamped count stays 0. With it on, the same sequence gives a zero item duration, a non-negative active sum and a clamped count of 1. Equal timestamps never increase the count. Forward spans, such as play at 10000 ms followed by an item at 12500 ms, give 2500 whether the option is on or off.

Several comments need updating so they stay accurate. The comment in `addItem` describes the duration as "the gap to the next item"; it should mention the clamp. The `_timeSpanMs` comment should say where the negative case is now handled. The loop comment in `addActiveItem` should note that, with clamping on, all the summed terms are non-negative. Nothing else in the class changes.

@@ -21,6 +21,16 @@
     private final ArrayList<TimelineItem> _timeline;
     private final Context _context;
     /**
+     * When true, a time span that would come out negative (the next item is stamped earlier than
+     * the previous one, for example after a wall clock adjustment) is recorded as 0 instead.
+     * Disabled by default, which keeps the raw difference.
+     */
+    private boolean _clampNegativeDurations = false;
+    /**
+     * Number of time spans recorded as 0 because they would have been negative.
+     */
+    private long _clampedDurationCount = 0L;
+    /**
      * Unique constructor that creates an timeline helper specifically for
      * the provided context.
      *
@@ -30,6 +40,30 @@
         _timeline = new ArrayList<>();
         _context = context;
         Logger.enableLogging(this);
+    }
+
+    /**
+     * Enables or disables recording negative time spans as 0. Only durations computed after
+     * the call are affected; durations already set on items are left as they are.
+     *
+     * @param clamp true to record negative spans as 0, false to keep the raw difference
+     */
+    public synchronized void setClampNegativeDurations(boolean clamp) {
+        _clampNegativeDurations = clamp;
+    }
+
+    /**
+     * @return true if negative time spans are recorded as 0
+     */
+    public synchronized boolean isClampNegativeDurations() {
+        return _clampNegativeDurations;
+    }
+
+    /**
+     * @return how many time spans were recorded as 0 because they would have been negative
+     */
+    public synchronized long getClampedDurationCount() {
+        return _clampedDurationCount;
     }
 
     /**
@@ -65,8 +99,8 @@
             // A non-active item's duration becomes the gap to the next item. For example, play at
             // 10000 ms followed by an item at 12500 ms gives 2500. It is counted only now, once
             // known. Active items are skipped so that the sum set in addActiveItem is not
-            // overwritten.
-            lastItem.duration = _timeSpanMs(lastItem.timestamp, timelineItem.timestamp);
+            // overwritten. When clamping is enabled, a negative gap is recorded as 0.
+            lastItem.duration = _durationMs(lastItem.timestamp, timelineItem.timestamp);
             _updateItemStats(lastItem);
         }
 
@@ -104,7 +138,7 @@
         // last added item since it is the ACTIVE & has the right/last playhead value
         for (int i = _timeline.size()-2; i >=0; i--) {
             // Sums the items back to the previous active item. For example, play 2500 plus buffer
-            // 500 gives 3000.
+            // 500 gives 3000. With clamping enabled none of these terms is negative.
             TimelineItem currentItem = _timeline.get(i);
             if (currentItem.eventType.equals("active")) {
                 break;
@@ -162,8 +196,32 @@
      */
     private static Long _timeSpanMs (Date startTime, Date endTime) {
 
-        // The result is negative when endTime is earlier than startTime.
+        // The result is negative when endTime is earlier than startTime; _durationMs decides
+        // whether such a value is kept.
         return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * Computes an item duration from two moments, applying the negative span clamping option.
+     *
+     * @param startTime A start moment of time
+     * @param endTime The ending moment of time
+     *
+     * @return {@code endTime} - {@code startTime}, or 0 if that is negative and clamping is enabled
+     */
+    private Long _durationMs(Date startTime, Date endTime) {
+
+        Long span = _timeSpanMs(startTime, endTime);
+
+        if (_clampNegativeDurations && span < 0) {
+            _clampedDurationCount++;
+            Logger.debug(this,
+                    "#_durationMs() > negative span clamped to 0 | " + startTime.getTime() +
+                            " | " + endTime.getTime());
+            return 0L;
+        }
+
+        return span;
     }
 
     /**
